Array-typed command parameters can come out with the wrong number of elements. "[]" gives one bogus element instead of an empty array, and "[{1,2}, {3,4}]" stays a single element because of the space. Both should yield the elements actually written, so tests apply the intended values.

Once the enclosing brackets are stripped, the text is split in one of two ways, and both can miscount. Without braces it goes through value.split(","), and in Java splitting an empty string returns an array holding that empty string. The existing comment even records that "[]" gives a one-element array whose entry is converted from "". With braces, the pattern only accepts a comma that has "}" directly before it and "{" directly after it, so a single space next to the comma stops it from matching.

For "[]" of an array type, value becomes "" and rawArray is {""}, so one element is converted that nobody wrote. For boolean[] that is probably a false, and for numeric types probably a failed parse. With the new branch rawArray has length 0. For "[{1,2}, {3,4}]" the present pattern finds no match and rawArray is the single string "{1,2}, {3,4}"; allowing whitespace on either side of the comma gives "{1,2}" and "{3,4}". The compact form "{1,2},{3,4}" still splits into the same two strings, and commas inside a group still do not separate anything.

I decide on emptiness after the brackets are stripped, and on trimmed text, so "[ ]" and a bare "" count as empty too. Brackets are optional here, so treating "" differently from "[]" would be a surprise. Removing all whitespace up front would also fix the brace case, but it would alter spaces inside string elements, so I only widen the separator itself. The consequence callers can notice is that "[]" for String[] no longer means one empty string. Commands pass the raw "value" parameter straight into parseArgument, so any script relying on that old reading still has to be checked, as does "[]" used with special element types.

The Javadoc should state both rules, since it is what someone writing a command would read. Tests should pin down "[]" and "[ ]" giving length 0 for a primitive, a boxed and a String array, the brace groups with a space before, after and on both sides of the comma, and "[1,2]" still giving two elements. The later code presumably sizes the array from rawArray.length, in which case a zero length needs nothing further there.

@@ -215,6 +215,8 @@
     /**
      * Parse a single parameter using the given type and value.
      * If the variable is an array type, the string passed in contains values separated by ",", enclosed in "[]".
+     * An empty list such as "[]" gives an array without elements. Elements written as "{...}" may have spaces
+     * around the "," between them.
      *
      * @param valueClass The given class to be converted.
      * @param value      The given string to be parsed.
@@ -230,13 +232,15 @@
                 value = value.substring(1, value.length() - 1);
             }
             String[] rawArray;
-            // When the text holds braces, it is split only on commas that sit between "}" and "{",
-            // so commas inside each "{...}" element stay with that element.
-            if (value.contains("{") && value.contains("}")) {
-                rawArray = value.split("(?<=\\}),(?=\\{)");
+            if (value.trim().isEmpty()) {
+                // Splitting "" would yield one empty element, so an empty list is handled apart.
+                rawArray = new String[0];
+            } else if (value.contains("{") && value.contains("}")) {
+                // The text is split only on commas that sit between "}" and "{", with or without
+                // spaces around them, so commas inside each "{...}" element stay with that
+                // element.
+                rawArray = value.split("(?<=\\})\\s*,\\s*(?=\\{)");
             } else {
-                // An empty string still yields one element, so "[]" gives a one-element array
-                // whose single entry is converted from "".
                 rawArray = value.split(",");
             }
             Class componentType = valueClass.getComponentType();
